The property detail screen rebuilds itself on every resume. Coming back from the dialer, or any other screen, re-fetches the record and sends the embedded page back to its start. Whatever the user had opened inside it is lost. The back button and the system back key close the screen at once, even though followed links are deliberately kept inside the page view. A rotation also starts the page over. Returning from Revise should still refresh everything. Other returns should keep the user where they were, and back should first step back through the pages they opened.

Today onCreate only sets the content view. All the real work sits in init, and onResume calls init every time. So each resume starts a fresh POST through getDateFromServer, looks every view up again, sets the same three click listeners again, reconfigures the WebView settings and clients, and finally calls mWebView.loadUrl(url) with the address built from housename, city and acid. The comment above onResume says this is on purpose: returning from Revise should pick up changes. The cost is that every other return pays the same price. That includes coming back from the dialer that the phone dialog opens with ACTION_DIAL.

The WebViewClient makes this worse. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the page is meant to be browsed inside the screen. Two things undo that browsing. The unconditional loadUrl on resume drops the user back on the property page. The btn_back case calls finish() straight away, and there is no override of the system back key either, so the WebView's history is never used. A rotation recreates the activity, and nothing saves the WebView's state, so the page starts over there as well.

Here is one concrete case. The user opens the detail, follows a link to some page B, then uses the phone dialog to reach the dialer and comes back. Under the present lines, onResume runs init, a second FindHouseById POST goes out, and the WebView loads the FindPageDataToPhone2 address again, so page B is gone. Under the new lines, onResume only calls mWebView.onResume(). Page B is still on screen, no request goes out, and hData and pns2 keep the values from the first response.

A second case is the same user on page B tapping btn_back. Today that finishes the activity. With the change, the first tap calls goBack and shows the property page again, and a second tap finds canGoBack false and finishes as before. The system back key behaves the same way, because onBackPressed shares a small helper with the btn_back case. The helper returns false when there is nothing to go back to, and then the old finish or super.onBackPressed path runs.

My plan is to move the one-time work into onCreate. init keeps binding views, setting listeners and configuring the WebView, but it no longer starts the request or loads the page. It builds the page address into a pageUrl field instead of a local. onCreate then calls init, calls getDateFromServer, and loads pageUrl unless restoreState can rebuild the WebView's history from a saved bundle. restoreState returns null when nothing usable was saved, so the check covers both a first start and a bundle without WebView state. onSaveInstanceState calls mWebView.saveState so that a rotation keeps the page the user was on. The record itself is still fetched again after a rotation, because onCreate runs again. That seems right, since the fields holding it are not saved.

The refresh after Revise moves into onActivityResult. The screen already launches Revise with startActivityForResult and request code 10, but nothing handles the result. I check only the request code and not the result code. Revise probably does not set RESULT_OK reliably, and today every return from it refreshes no matter what it reported. Keeping that unconditional means an edit made in Revise still shows up on return. The refresh calls getDateFromServer and loads pageUrl again.

One question is what back should do after such a refresh. Without extra care, the history would still hold the pages from before Revise, and back would walk through a stale copy of the property page. To avoid that, the refresh raises a flag, and an onPageFinished added to the existing WebViewClient clears the history once the next page finishes and then lowers the flag. The back stack after a refresh then starts at the reloaded property page. There is one edge. If the old page's onPageFinished fires between the flag and the new load, the history is cleared one step early. The only effect is probably a single extra back step, so I accept it rather than compare URLs. Redirects would make a URL comparison unreliable anyway.

I considered two alternatives. One keeps init in onResume and guards it with a first-run flag. That still leaves the Revise refresh tangled with every other resume, and it never gives the WebView history or saved state a use. The other keeps reloading on resume but first remembers the current WebView URL. That loses the back stack and still repeats the POST on every return. Splitting setup from refresh follows the lifecycle the code already has: startActivityForResult is there, and only the handler is missing.

The WebView also gets its own lifecycle calls. onResume calls mWebView.onResume() and onPause calls mWebView.onPause(), so a page that plays media or runs timers is paused while the screen is hidden. These are the only things onResume does now, which is why its old comment has to go. The comment at the top of the class described "each onResume runs init", and the comment inside init said the request is started there. Both become false, so I rewrite them to describe the new flow.

The callers should be unaffected. HomeView starts the screen with an intent, and the test builds it with Robolectric's buildActivity(...).setup(). setup() runs create, start, resume and visible with no saved bundle. So onCreate takes the loadUrl branch, the POST starts, and views are bound before resume, exactly as the test expects today. The intent extras id, housename and city are read the same way as before. The request parameters and both URLs are untouched, so nothing a server relies on changes.

Several things stay as they are. The phone and revise cases still ignore taps until parseDate has run, because they test pns and hData, which are now set by the POST from onCreate or from a refresh. parseDate itself is unchanged. After a refresh, hData keeps its old value until the new response is parsed, as it does today between resume and response.

A test should pin down several points. After setup(), the record request has been sent once and the WebView has loaded the page address. Pausing and resuming the activity must not load that address again. Delivering onActivityResult with request code 10, with any result code, must load it again. When the WebView reports canGoBack, clicking btn_back must call goBack and leave the activity unfinished. When canGoBack is false, the same click must finish the activity as before. The system back key must follow the same two paths.

The change stays inside this class. Revise is unaffected, the layout needs no new views, and apart from the overridden callbacks the new members are private: the pageUrl field, the history flag, the refresh helper and the back helper. No imports are needed, because Intent, Bundle and WebView are already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows one property's details: each onResume runs init, which starts a POST for the property
- * record and loads a page built from the intent's housename and city plus the stored acid into the
- * WebView. When the POST succeeds, parseDate keeps the AllHouse in hData, splits pnum into pns2
- * and reveals ll. The phone button lists pns2 in a dialer dialog and revise passes hData to
- * Revise; both do nothing until that response arrives.
+ * Shows one property's details. onCreate binds the views, starts a POST for the property record
+ * and loads a page built from the intent's housename and city plus the stored acid into the
+ * WebView; returning from Revise fetches the record again and reloads that page, while other
+ * resumes keep both. Links followed in the page stay in the WebView and the back button steps back
+ * through them first. When the POST succeeds, parseDate keeps the AllHouse in hData, splits pnum
+ * into pns2 and reveals ll. The phone button lists pns2 in a dialer dialog and revise passes hData
+ * to Revise; both do nothing until that response arrives.
  */
 package com.melvenix.managermanager.contentview;
 
@@ -58,22 +60,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_list);
-
-	}
+		// Views, listeners and the WebView are set up once here rather than on every resume.
+		init();
+		getDateFromServer(); // 服务器拿数据
+		// After a rotation the WebView's own history is restored, so the page the user had
+		// followed to stays open; otherwise the property page is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(pageUrl);
+		}
+	}
+
+	/** Address of the property page, built once from the intent in init. */
+	private String pageUrl;
+	/** Set by refresh so the history left from before it is cleared once the reload finishes. */
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onResume() {
-		// init runs on every resume, so coming back from Revise or another screen re-fetches the
-		// record and reloads the page.
-		init();
 		super.onResume();
+		// Resuming (for example back from the dialer) keeps the current page and record; only a
+		// return from Revise refreshes them, see onActivityResult.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
-		// The request is only started here; its response arrives later through the callback, after
-		// the views below are bound.
-		getDateFromServer(); // 服务器拿数据
 		revise = (Button) findViewById(R.id.revise);
 		phone = (Button) findViewById(R.id.phone);
 		loupanmingtv = (TextView) findViewById(R.id.textView12345);
@@ -88,7 +111,7 @@
 		// 地区
 		String city = getIntent().getStringExtra("city");
 		// 动态加载网页
-		String url = "https://app.example/newHouse/servlet/FindPageDataToPhone2?housename=" + Uri.encode(housename) + "&city=" + Uri.encode(city)
+		pageUrl = "https://app.example/newHouse/servlet/FindPageDataToPhone2?housename=" + Uri.encode(housename) + "&city=" + Uri.encode(city)
 				+ "&acid=" + PrefUtils.getInt(this, "acid", -1);
 		// 获取WEB窗口设置
 		WebSettings settings = mWebView.getSettings();
@@ -107,6 +130,16 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				// After a refresh the pages from before it are dropped, so back does not return to
+				// a stale copy of the property page.
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
 			});
 			// WEB状态监听
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -121,15 +154,16 @@
 
 			});
 		}
-		// 装入WEB地址
-		mWebView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// 先在网页内后退，退到头再关闭
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.phone:// 电话
 			// 数据还未加载
@@ -193,6 +227,42 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Followed links open inside the WebView, so back first steps through them. Returns false when
+	 * the WebView has nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10) {
+			// Revise may have changed the record whatever result it reports, so the record and the
+			// page are fetched again.
+			refresh();
+		}
+	}
+
+	// 重新拿数据并重新加载网页
+	private void refresh() {
+		getDateFromServer();
+		clearHistoryOnLoad = true;
+		mWebView.loadUrl(pageUrl);
+	}
+
 	// 服务器拿数据
 	private void getDateFromServer() {
 		HttpUtils utils = new HttpUtils();
